While a user types an amount on the withdrawal screen, nothing there reacts when it exceeds what can be withdrawn: the line with the withdrawable amount reads the same for any input. That line should say so as soon as the typed amount is over the limit, still showing the limit, and go back to its usual wording once the amount fits or the field is cleared.

The text watcher's afterTextChanged judges the typed text in only one way: whether it is an amount above zero. That result drives btnAction and coverView, and nothing in the method looks at the limit. The limit arrives in getWithdrawSuccess, which stores the model in withDrawModel and writes "可提现金额：￥" plus the formatted figure into tvTotalPrice. That text is then independent of the input, so the screen knows both numbers and never sets them side by side while the user is typing.

I want tvTotalPrice to carry the message, because it already shows the figure the user has to compare against. The alternative is to disable the button for an excessive amount, but then a press would do nothing and explain nothing, and whatever message the press handler gives for this case, probably its own comparison, would never be reached. So the enabled state and the cover keep following the "above zero" rule, and only the wording of the line changes. For the comparison I use AppUtil.parseMoneyByInput2long against getUsemoney, which is probably the pairing the press check relies on too; that is worth confirming so the two cannot disagree.

Both sides can change, so both have to refresh the line: each change of the text, including the early return for empty input, and each successful reply with a new limit. One method that writes the line serves all three calls. If no limit has arrived yet, it leaves the line alone. A reply with a false flag still only shows its error message and does not touch the line.

Take a limit that formats as 100.00. Typing "150" today enables the button, hides the cover and leaves "可提现金额：￥100.00" in place. With the change the button and cover behave the same, but the line reads "超出可提现金额：￥100.00". Typing "100" keeps the usual wording, because the test is strictly greater than. Clearing the field goes through the early return, where the button is disabled first; the check then sees a disabled button, skips parsing and restores the usual wording. The same holds for "0.", which Double.valueOf turns into zero.

Parsing on every keystroke does mean that half-typed text such as "12." or a very long run of digits reaches the money parser earlier than a finished amount would. I don't want typing to fail on that, so a NumberFormatException counts as "not over" and the usual line stays. A test should pin down amounts below, equal to and above the limit, clearing the field after an excessive amount, and a lower limit arriving while an amount is already typed. It should also check that the button stays enabled for an excessive amount. WalletActivity and CcbWalletAct only open this screen through an Intent, so they need nothing new.

@@ -198,12 +198,14 @@
                 if (s.toString().startsWith(".") || TextUtils.isEmpty(s.toString().trim())) {
                     btnAction.setEnabled(false);
                     coverView.setVisibility(View.VISIBLE);
+                    showWithdrawableAmount();
                     return;
                 }
                 // "0." parses to 0.0, which keeps the button disabled and the cover shown.
                 Double money = Double.valueOf(s.toString().trim());
                 btnAction.setEnabled(money > 0);
                 coverView.setVisibility(money > 0 ? View.GONE : View.VISIBLE);
+                showWithdrawableAmount();
             }
         });
     }
@@ -448,12 +450,37 @@
         if (flag) {
             withDrawModel = model;
             useMoney = model.getUsemoney();
-            tvTotalPrice.setText("可提现金额：￥" + AppUtil.format(model.getUsemoney()));
+            showWithdrawableAmount();
         } else {
             Toast.makeText(this, model.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Writes the withdrawable amount, worded as exceeded while the typed amount is above it. Does
+     * nothing until an amount has been loaded.
+     */
+    private void showWithdrawableAmount() {
+        if (withDrawModel == null) {
+            return;
+        }
+        String label = isOverWithdrawable() ? "超出可提现金额：￥" : "可提现金额：￥";
+        tvTotalPrice.setText(label + AppUtil.format(withDrawModel.getUsemoney()));
+    }
+
+    private boolean isOverWithdrawable() {
+        // The button is enabled only for an amount above zero, so empty input is never parsed.
+        if (!btnAction.isEnabled()) {
+            return false;
+        }
+        try {
+            return AppUtil.parseMoneyByInput2long(etPrice.getText().toString().trim()) > withDrawModel.getUsemoney();
+        } catch (NumberFormatException e) {
+            // Half-typed text that the parser refuses keeps the usual wording.
+            return false;
+        }
+    }
+
     @Override
     public void getWithdrawFail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
